Picture-in-Picture stays armed on the activity after the call screen has gone. If the user leaves a connected video call for another screen of the same activity, auto-enter and the mute and hang-up buttons remain published, so going home can shrink an unrelated screen into a call window. Once no call screen is left on a running activity, it should no longer auto-enter and should carry no call buttons. Overlapping call screens must not disarm each other, and a call screen that gets a different activity should set that one up straight away. Everything else about live calls stays as it is.

The Picture-in-Picture setup is state held by the activity, while the code that publishes it lives in a composable. At present `rememberCallPip` pushes parameters from a `LaunchedEffect` whenever one of its keys changes, and that effect has no counterpart for the moment it goes away. The `onDispose` in the `DisposableEffect` above it removes only the mode listener. So the last thing published outlives the screen that published it.

A concrete case shows the effect. Take a state with `showVideo` true, phase `CONNECTED` and `muted` false. `pipEligible` gives true, so the builder gets `setAutoEnterEnabled(true)` and two actions, mute and hang up. Now the user moves to another screen in the same activity and the composable leaves composition. Nothing publishes again, so the activity still has auto-enter on and both buttons. If the user then goes home, the system is free to shrink whatever screen is showing. If the call later ends, no effect is there to notice, and the buttons still carry its `callId`.

The code already handles the neighbouring case, where the call stops being eligible while the screen is composed. There `eligible` flips, the effect restarts, and the else branch sends an explicit empty action list. Its comment gives the reason: fields left unset keep their earlier values. The same rule governs the fix, because publishing a bare builder on the way out would change nothing. Withdrawal has to say false and empty explicitly.

The obstacle is that `params` wants a `CallState` even when there is nothing to offer. On disposal I have no call worth describing, and capturing the state the effect first saw only to satisfy a signature would be misleading. I therefore let the function take the call that may shrink, or null, in place of the state and boolean pair. Auto-enter becomes `live != null`, and the mute label, the icon and both broadcasts read from `live`. This also rules out passing `eligible` as true with a state that is not. The composable passes `state.takeIf { eligible }`, so eligible and ineligible calls yield the same parameters as now.

The aspect ratio needs a decision too. On withdrawal there is no meaningful ratio, and since unset fields persist, leaving it out is harmless: with auto-enter off the stale ratio starts nothing by itself, and the next call screen publishes its own. So the aspect becomes nullable and is set only when present. The regular path still always passes `pip.aspect`.

Withdrawing naively from `onDispose` would introduce a regression. Two call screens can be composed on one activity for a while, for instance when one animates into another. The incoming one publishes, then the outgoing one is disposed and would wipe what the incoming one just set, and nothing would restore it until a key changed. Today that overlap works precisely because nothing is ever cleaned up. I keep a count of call screens per activity and withdraw only when it reaches zero. With two overlapping screens it goes 1, 2, 1, and the step back to 1 publishes nothing. When the second screen leaves as well, the parameters go out with auto-enter false and an empty action list.

I considered letting the most recent publisher own the parameters instead. That breaks down when the outgoing screen republishes during the overlap, since it would become the owner and then withdraw on leaving. Letting the newest screen own them fails in the other direction, when a transition is abandoned and the older screen stays. A count has neither problem. While at least one screen remains, behaviour is what it is now, with the last published parameters standing. Effects run on the main thread, so a plain map is enough, and removing the entry at zero keeps it from holding on to an activity.

Disposal also happens because the activity itself is going away, and there I do not want to talk to the system. It may already have dropped its record of the activity, and setting parameters could then throw during teardown. So the release step returns early when `isFinishing` or `isDestroyed` is true, after the count has been cleaned up. If the activity is being recreated, a new instance that shows the call publishes its own parameters from a fresh composition. One that comes back without a call screen may keep the earlier parameters, as can happen today; I accept that in exchange for a safe teardown.

The publishing effect has a smaller gap with the same root. Its keys are `eligible`, `pip.aspect`, `state.muted` and `state.callId`, but not the activity. The listener effect is keyed on the activity, so if the composable were handed a different one, the listener would move over while the parameters would not be set until something else changed. With withdrawal in place that mismatch would be more visible, because the old activity would be disarmed and the new one never armed. Adding `activity` to the keys closes it, and the comment that counts four keys has to say five.

Ordering matters when one screen replaces another without overlap. Compose disposes effects that are leaving before it starts new ones, so the old screen withdraws first and the new screen's launched effect publishes afterwards. A launched effect that leaves together with the disposal is cancelled, so it should not publish again behind the withdrawal. If the screen disappears while the window is already shrunk, the window loses its buttons. That seems right, since no call screen is left behind them, and the rule for `onEndedWhileShrunk` is unaffected.

Tests should pin down what reaches the activity. Composing with an eligible state and then removing the composable should leave auto-enter off and no actions. With two call screens on the same activity, removing one should publish nothing and removing the other should withdraw. Removing the composable while the activity is finishing should make no call at all. Swapping the activity should disarm the first and publish the full parameters to the second without any change in the call.

It is also worth asserting what must hold steady. A muted and an unmuted call should still get their respective labels and icons, and an ineligible call on a composed screen should still publish its aspect ratio along with an empty action list. The function signature that callers use does not change, so they have nothing to adapt.

@@ -17,42 +17,47 @@
 import com.vellabex.app.call.CallState
 import com.vellabex.core.i18n.L
 
+/**
+ * PiP params for [live], the call that may shrink, or for no call at all when it is null.
+ * A null [aspect] leaves the last published ratio standing.
+ */
 private fun params(
     activity: ComponentActivity,
-    state: CallState,
-    eligible: Boolean,
-    aspect: Rational,
+    live: CallState?,
+    aspect: Rational?,
 ): PictureInPictureParams {
     val builder =
         PictureInPictureParams.Builder()
-            .setAutoEnterEnabled(eligible)
+            .setAutoEnterEnabled(live != null)
             .setSeamlessResizeEnabled(false)
-            .setAspectRatio(aspect)
-    if (eligible) {
-        // Label and icon name the action a tap performs, so they flip with state.muted, which is
+    if (aspect != null) {
+        builder.setAspectRatio(aspect)
+    }
+    if (live != null) {
+        // Label and icon name the action a tap performs, so they flip with live.muted, which is
         // why muted is an effect key below.
-        val muteLabel = if (state.muted) L("call.unmute") else L("call.mute")
-        val muteIcon = if (state.muted) R.drawable.ic_pip_mic_off else R.drawable.ic_pip_mic
+        val muteLabel = if (live.muted) L("call.unmute") else L("call.mute")
+        val muteIcon = if (live.muted) R.drawable.ic_pip_mic_off else R.drawable.ic_pip_mic
         builder.setActions(
             listOf(
                 RemoteAction(
                     Icon.createWithResource(activity, muteIcon),
                     muteLabel,
                     muteLabel,
-                    CallNotifications.broadcast(activity, 5, "com.vellabex.app.TOGGLE_CALL_MUTE", state.callId),
+                    CallNotifications.broadcast(activity, 5, "com.vellabex.app.TOGGLE_CALL_MUTE", live.callId),
                 ),
                 RemoteAction(
                     Icon.createWithResource(activity, R.drawable.ic_pip_hangup),
                     L("call.hangUp"),
                     L("call.hangUp"),
-                    CallNotifications.broadcast(activity, 6, "com.vellabex.app.HANGUP_CALL", state.callId),
+                    CallNotifications.broadcast(activity, 6, "com.vellabex.app.HANGUP_CALL", live.callId),
                 ),
             ),
         )
     } else {
         // setPictureInPictureParams keeps fields left unset by earlier calls, so an explicit empty
         // list is needed to remove the mute and hang-up buttons once the call stops being
-        // eligible.
+        // eligible or its screen goes away.
         builder.setActions(emptyList())
     }
     return builder.build()
@@ -63,6 +68,31 @@
     state.showVideo && (state.phase == CallPhase.CONNECTING || state.phase == CallPhase.CONNECTED)
 
 /**
+ * Number of call screens currently composed, per activity. Two can overlap while one animates
+ * into the other, and only the last to leave may withdraw the params. Touched from composition
+ * effects only, so always on the main thread.
+ */
+private val callPipUsers = mutableMapOf<ComponentActivity, Int>()
+
+private fun claimCallPip(activity: ComponentActivity) {
+    callPipUsers[activity] = (callPipUsers[activity] ?: 0) + 1
+}
+
+/** Withdraws auto-enter and the call buttons once the last call screen on [activity] is gone. */
+private fun releaseCallPip(activity: ComponentActivity) {
+    val remaining = (callPipUsers[activity] ?: 1) - 1
+    if (remaining > 0) {
+        callPipUsers[activity] = remaining
+        return
+    }
+    callPipUsers.remove(activity)
+    // The system may already have dropped an activity that is on its way out, and would then
+    // refuse new params for it.
+    if (activity.isFinishing || activity.isDestroyed) return
+    activity.setPictureInPictureParams(params(activity = activity, live = null, aspect = null))
+}
+
+/**
  * Shrinks the call into the system Picture-in-Picture window.
  *
  * Eligibility rides [params] through setAutoEnterEnabled: once the call
@@ -70,6 +100,10 @@
  * actions are published as system RemoteActions. Seamless resize is
  * switched off. When PiP is still active but the call is no longer
  * eligible, [onEndedWhileShrunk] is invoked.
+ *
+ * The params belong to the activity and would outlive the composition,
+ * so they are withdrawn when the last call screen on a still running
+ * [activity] leaves it. Other screens then never shrink into PiP.
  */
 @Composable
 fun rememberCallPip(
@@ -92,18 +126,22 @@
                 pip.active = info.isInPictureInPictureMode
             }
         activity.addOnPictureInPictureModeChangedListener(listener)
-        onDispose { activity.removeOnPictureInPictureModeChangedListener(listener) }
+        claimCallPip(activity)
+        onDispose {
+            activity.removeOnPictureInPictureModeChangedListener(listener)
+            releaseCallPip(activity)
+        }
     }
 
     val eligible = pipEligible(state)
 
-    // Republish the PiP params whenever eligibility, aspect, mute state or
-    // the call itself changes.
-    LaunchedEffect(eligible, pip.aspect, state.muted, state.callId) {
-        // Only the four keys restart this; a change to any other CallState field alone republishes
+    // Republish the PiP params whenever the activity, eligibility, aspect,
+    // mute state or the call itself changes.
+    LaunchedEffect(activity, eligible, pip.aspect, state.muted, state.callId) {
+        // Only the five keys restart this; a change to any other CallState field alone republishes
         // nothing.
         activity.setPictureInPictureParams(
-            params(activity = activity, state = state, eligible = eligible, aspect = pip.aspect),
+            params(activity = activity, live = state.takeIf { eligible }, aspect = pip.aspect),
         )
     }
 
